The online classes screen for today always opens with the shift and class spinners on their first options, "All Shift" and "Overall". Code that already knows which shift or class the admin is interested in has no way to pass that on, so the admin must pick it again by hand. Let whoever opens the screen choose either starting option, and keep today's behaviour when nothing valid is asked for.

Each spinner gets an ArrayAdapter over a fixed list, "All Shift" and "Day Shift" for spShift, "Overall" and "Class 1" for spClass, and goes straight on to its selection listener. Nothing between those two steps sets a position, so a freshly opened screen lands on position 0 in both. The fragment also offers no input for a starting choice: the only member ahead of onCreateView is the public binding field, which is filled during view creation and so is no help to someone preparing the screen beforehand.

I want the request to travel in the fragment's arguments, written by a static newInstance that takes a shift and a class. Plain fields with setters would be shorter, but the platform recreates fragments through the no-argument constructor and such fields would be lost, while arguments are kept. I declare no constructor, so the implicit one stays and existing ways of creating the screen keep working. A UI test elsewhere in the program waits until the current screen is an instance of this class, and that still holds because neither the type nor its name changes.

The values are the option texts, not positions. Asking for "Day Shift" says what it means at the call site, and it does not silently point to something else if an entry is later inserted ahead of it. The cost is that a text may not match any entry. A small helper walks the spinner's items, selects the one that equals the requested text, and otherwise leaves the spinner alone. Missing arguments and a null value return early, so both cases end on the first option just as they do now. Each spinner is handled separately, so asking for a class alone leaves the shift on its default.

With newInstance("Day Shift", null), the shift loop compares "Day Shift" with "All Shift", moves on, matches at index 1 and selects it, while the class spinner stays on "Overall". Under the present lines the same wish cannot be expressed and the shift shows "All Shift". With newInstance("Night Shift", "Class 1"), the shift finds no match and stays on "All Shift", and the class goes to index 1. The helper has to run after the adapter is set, since before that there are no items to search, so I call it just ahead of each listener registration. The onItemSelected bodies there are empty, so the preselection triggers no extra work, and equally it does not filter the list; this is only about what the spinners show.

One point deserves a check: when the view is rebuilt after rotation, the admin's own pick should win over the requested option. Saved view state is restored after onCreateView, so it should override the preselection, provided the spinners have ids, which they probably do since the binding exposes them. A test should pin down a match in each spinner, an unknown text, a screen created without arguments, and a manual pick surviving recreation.

@@ -28,7 +28,38 @@
 
 public final class OnlineClassesTodayFragment extends BaseFragment {
 
+    private static final String ARG_SHIFT = "shift";
+    private static final String ARG_CLASS = "class";
+
     public OnlineClassesTodayBinding binding;
+
+    /**
+     * Creates the screen with the given spinner options preselected. An option that is null, or
+     * that its spinner does not offer, leaves that spinner on its first entry.
+     */
+    public static OnlineClassesTodayFragment newInstance(String shift, String className) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHIFT, shift);
+        args.putString(ARG_CLASS, className);
+        OnlineClassesTodayFragment fragment = new OnlineClassesTodayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The spinner must already have its adapter, because the option is looked up among its items.
+    private void selectRequestedOption(Spinner spinner, String key) {
+        Bundle args = getArguments();
+        String option = args == null ? null : args.getString(key);
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (option.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -53,6 +84,7 @@
                 R.layout.dropdown_spinner_item,
                 CollectionsKt.listOf("All Shift", "Day Shift")
         ));
+        selectRequestedOption(spShift, ARG_SHIFT);
         spShift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +103,7 @@
                 R.layout.dropdown_spinner_item,
                 CollectionsKt.listOf("Overall", "Class 1")
         ));
+        selectRequestedOption(spClass, ARG_CLASS);
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
